Leaving the About screen is handled in two places that each build their own intent, and they behave inconsistently. Holding the back key fires the return to the main screen once for every key repeat. The framework can also process the same back press a second time after the screen has already closed. Back requests that do not arrive as a key press get the default behaviour instead of the slide animation. Pressing the up arrow reports the selection as unhandled. Back and up should take one shared path to the main screen, and it should run only once per visit.

Today the screen has two exits. `onKeyDown` catches `KEYCODE_BACK` and `onOptionsItemSelected` catches `android.R.id.home`. Each one separately builds an intent to `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it, calls `overridePendingTransition(R.anim.left_in, R.anim.left_out)` and calls `finish()`. The two copies are the same right now, but nothing keeps them that way. A change to the flags or the animation in one copy would quietly make back and up behave differently.

The back path has a real flaw. `onKeyDown` runs for every key-down the system delivers, and a long press delivers repeats. Nothing in the method checks `event.getRepeatCount()`. If one hold produces repeat counts 0, 1 and 2, that is three intents to `MainActivity` and three calls to `finish()`. After navigating, the method also falls through to `super.onKeyDown(keyCode, event)`. For the back key, the framework's default probably starts tracking the press and later runs `onBackPressed` on key-up. That means a second back sequence runs against an activity that is already finishing. The up path has a smaller fault. It navigates away and then returns `false`, which tells the framework the item was not handled, even though it plainly was.

There is also a gap. Back does not always arrive as a key event. On some devices and system versions a back gesture or another source probably goes straight to `onBackPressed`, and this class does not override that. Such a request gets the plain default: the screen closes with no `CLEAR_TOP` intent and no left slide. The result depends on how the user pressed back.

I want one private method that performs the return: build the intent, set `FLAG_ACTIVITY_CLEAR_TOP`, start it, play the slide and finish. It begins with an `isFinishing()` check, so once the screen is on its way out, any later back or up request does nothing. That check handles the case where up and back land almost together. It also protects against whatever else might call in while the screen is closing. I keep the existing comment about what `CLEAR_TOP` does and move it into this method.

`onKeyDown` stays as an override, now in a narrower form. For `KEYCODE_BACK` it calls the shared method only when `event.getRepeatCount() == 0`, and it returns `true` for every back key-down, repeats included. Consuming the key this way means the framework never starts its own tracking, so key-up does not send a second back through `onBackPressed`. Other key codes still go to `super.onKeyDown` exactly as before. I could have dropped the key override and relied on `onBackPressed` alone, which looks tidier. But a test, or other code, may call `onKeyDown` with a back event and expect `MainActivity` to be started right then. The current behaviour on the first key-down has to stay.

`onBackPressed` gets its own override that calls the shared method. That covers back requests that never pass through `onKeyDown`, and it deliberately does not call super, since super would only close the screen without the intent and animation. In `onOptionsItemSelected`, the home case calls the shared method and returns `true`. Any other item still falls through to `super.onOptionsItemSelected(item)`. The header comment and the class javadoc currently say the back key and up arrow each do the work. I am rewriting them to describe the single route and its run-once rule.

Here is how the cases come out. With a single short back press, the first key-down (repeat count 0) starts `MainActivity` with `CLEAR_TOP`, plays the slide and finishes, which is the same as today. It returns `true` where it used to return whatever super gave. Key-up then does nothing extra. With a long press that sends repeat counts 0, 1 and 2, today's code starts `MainActivity` three times. The new code starts it once on count 0 and swallows counts 1 and 2. If up is tapped and then back is pressed before the screen is gone, today's code navigates twice. Now the second call sees `isFinishing()` is true and returns.

Other cases are unaffected. Non-back keys keep their old path. The toolbar title, the app name text and the "Version " label built in `onCreate` are not touched. The intent still targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` only. I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`, because that would change how `MainActivity` receives the intent, and that screen's handling of it still has to be checked. `MainActivity` opens this screen with a plain intent, and nothing about that changes.

A test should check several things. One back key-down starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leaves the activity finishing. A following key-down with a non-zero repeat count starts nothing more but still returns `true`. A direct `onBackPressed` produces the same single next activity. Selecting `android.R.id.home` returns `true` and produces that same single intent. Calling up after back starts no second activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the app name from resources and the installed version name under a toolbar with a fixed
- * Bengali title. Both the back key and the toolbar's up arrow start MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP, play the left_in/left_out slide and finish this screen.
+ * Bengali title. Back, whether it arrives as a key press or as a plain back request, and the
+ * toolbar's up arrow all take one route: start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, play
+ * the left_in/left_out slide and finish this screen. That route runs at most once per visit, so
+ * key repeats and late presses while the screen is closing do nothing.
  */
 package com.mivenia.amaderrel;
 
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * About page: the app's name and its version name. Back and up go to MainActivity.
+ * About page: the app's name and its version name. Back and up both go to MainActivity, once.
  */
 public class About extends AppCompatActivity {
 
@@ -57,29 +59,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(About.this, MainActivity.class);
-            // CLEAR_TOP removes any screens that sit above an existing MainActivity in the task
-            // before it is shown.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            finish();
+            // Only the first key-down of a press navigates; the repeats a long press sends are
+            // swallowed. Consuming the key also keeps the framework from running onBackPressed
+            // again on key-up.
+            if (event.getRepeatCount() == 0) {
+                returnToMain();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that arrive without a key event take the same route as the back key.
+        returnToMain();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(About.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                finish();
-                return false;
+                returnToMain();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP, plays the left_in/left_out slide and finishes this
+     * screen. Does nothing once the screen is already finishing, so it runs at most once.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(About.this, MainActivity.class);
+        // CLEAR_TOP removes any screens that sit above an existing MainActivity in the task
+        // before it is shown.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish();
+    }
 }
